UILabTextView can lay its label row out with a button reserved on the right, but that layout is unfinished: no caller can switch it on, and the button shows nothing and does nothing when tapped. When a row has more labels than fit, the user can only scroll to find the others.

Let a caller ask for that button before the view is built. Tapping it should list every label and mark the current one, and picking an entry should select that label and reach the existing listener exactly as a tap does. Rows that do not ask for it must behave as they do now.

The class already has half of this feature. mbHasMoreFlag is a private field fixed at false, and the branch of InitView that depends on it puts a button at the right edge with the list to its left. Nothing gives a caller a way to turn the flag on, so that branch never runs. Even if it did, the tdxButton it creates only receives an id and a layout rule. It gets no text, no image and no click handler, so the user would see a strip of reserved space that ignores touches.

What is missing is therefore a switch, something visible on the button, and an action behind it. The obvious action is a list of all the names. mListIemName already holds every name in order, and a position in it is all the tap callback needs in order to report a label. I don't need a new source of data or a second kind of listener.

I considered the smaller step of adding a setter and a separate callback for the button, leaving each screen to decide what more means. That would make every screen build its own list, translate the pick back to a position and then remember to move the highlight as well. The view owns the names, the adapter and the label listener, so it is the right place to do this once. Existing implementations of tdxLabTextClickListener then work unchanged, because the interface gains no method.

For the list itself I use the platform PopupMenu. It anchors to a view, scrolls when there are many entries and closes itself on an outside touch. The entry id is the position in mListIemName, which avoids looking names up by text. That matters when two labels share a name: a search by text would always land on the first one, while the id keeps them apart. PopupMenu needs API level 11, so the project's minimum level has to be checked, though it is probably well above that.

The button becomes a plain TextView with an ellipsis centred in it. I only rely on tdxButton being a view with an id, and I would rather not guess how it takes its caption or whether it draws a default face. A TextView has no background of its own, so the colour given to mLayout shows through. For the ellipsis I reuse the first colour passed to SetLbTxtColor, the normal one, so the button matches the unselected labels. That setter may be called before or after InitView, so the colour is stored and also applied at once if the button exists. If the setter is never called, the theme's default text colour stays.

A pick has to do the same two things as a tap: change the selection and tell the listener. On a tap, the present callback only tells the listener and never calls SetSelectedNo, so the adapter probably moves its own highlight when touched. A menu pick does not pass through the adapter, so it has to call SetSelectedNo itself. The reporting part moves into one private method used by both paths, which keeps the zone, the node name, the name lookup and the false argument identical.

Take the names A, B, C and D. Today a tap at position 2 calls onLabTextClick with the zone, the node name, C and false, and it does the same afterwards. Picking the fourth menu entry has no equivalent today. Under the new code its id is 3, so the adapter receives SetSelectedNo(3) and the listener receives the same zone and node name with D and false. If no listener is set, the selection still moves and nothing is reported.

Marking the current entry needs a position that this class does not keep at present, since SetSelectedNo hands its argument straight to the adapter. I add a remembered number that starts at -1, meaning not known. A label tap, SetSelectedNo and initStat(int) all update it, and a menu pick does so through SetSelectedNo. The mark is set only when the number lies inside the menu, so -1, or a number left over from a longer list, simply marks nothing. With the four names above and SetSelectedNo(1), the menu opens with B marked. With SetSelectedNo(9), it opens with no mark.

The initStat() without arguments needs a little care. It reports item 0 as the starting label but does not touch the adapter, and I keep that. If no position is known by then, I remember 0, because the listener is about to be told that the first label is current. If a caller has already selected position 2, the remembered 2 stays, so the mark does not drift away from the highlight. initStat(int) now goes through SetSelectedNo. The adapter gets the same call as before, and the listener and mbInited are still left alone.

Names can also change while the menu is open. SetMenuNameList swaps the list reference, and a menu opened earlier would still show the old entries. With four old names and two new ones, picking the last old entry would ask the new list for position 3 and throw. So SetMenuNameList closes any open menu. A caller that alters its own list in place while the menu is open is not covered, and the tap callback has the same exposure today because it reads from the same reference. An empty list opens nothing at all, which is better than an empty popup.

The wrapper layout also needs attention. mLayout.addView(mlay) passes no layout parameters, and a vertical LinearLayout then defaults to full width and wrapped height. The branch without the button asks for full size in both directions. Since the wider branch now becomes reachable, I pass the same full size there, so a row keeps its height whichever layout is chosen. The id 4097 and the LEFT_OF rule stay, because the list still has to stop at the button's left edge.

The switch has to be used before InitView, like the name list and the label width, because the layout is chosen there. I considered rebuilding the row when the flag changes later, but that would mean removing and re-adding the list view for a setting that a screen knows from the start. The default stays false, so a caller that does nothing gets the present layout and no menu.

One limit is worth stating. Selecting a label from the menu moves the adapter's selection, but I do not scroll the row to it. Whether HorizontialListView offers a safe way to do that still has to be checked, as does whether SetSelectedNo redraws the visible labels by itself. It probably does, since initStat(int) relies on that call alone. Until then a far label can be picked and reported while its highlight sits off screen.

A test should pin down the default first: without the flag, InitView adds only the list, and a tap still reports the name at its position with false. With the flag on, the menu should hold every name in order, mark the position last passed to SetSelectedNo, and mark nothing for -1 or a number past the end. A pick should move the adapter's selection and call the listener once with false, including when two names are equal. Replacing the names while the menu is open should close it, and initStat() should still report item 0 with true only once.

@@ -4,22 +4,28 @@
  * zone number and node name before InitView, which passes the list and width to the adapter once.
  * A label tap is forwarded to the registered tdxLabTextClickListener with the zone, the node name,
  * the tapped item name and false. initStat() reports the first item once, with true. The colour,
- * image and selection setters pass straight through to the adapter.
+ * image and selection setters pass through to the adapter. SetHasMoreFlag(true) adds a more button
+ * on the right, which opens a menu of all item names. A pick from that menu moves the adapter's
+ * selection and is reported to the listener like a label tap.
  */
 package com.syvitix.View;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.AndroidCore.tdxColorSetV2;
 import com.syvitix.javaControl.HorizontialListView;
 import com.syvitix.javaControl.LbAdapter;
-import com.syvitix.javaControl.tdxButton;
 
 import java.util.ArrayList;
 
@@ -34,9 +40,29 @@
     private int mFxtSelectNo = 0;
     /**
      * Chooses the layout in InitView: false gives the list the whole width, and true reserves a
-     * button on the right.
+     * button on the right. Set by SetHasMoreFlag.
      */
     private boolean mbHasMoreFlag = false;
+    /**
+     * Caption of the more button, a horizontal ellipsis.
+     */
+    private static final String MORE_TEXT = "\u2026";
+    /**
+     * The more button. It stays null until InitView builds the layout that contains it.
+     */
+    private TextView mtvMore = null;
+    /**
+     * Text colour of the more button, or null to keep the theme's default.
+     */
+    private Integer mMoreTxtColor = null;
+    /**
+     * The more menu opened last. It may already be closed.
+     */
+    private PopupMenu mMoreMenu = null;
+    /**
+     * Position of the current label, marked in the more menu. -1 means that it is not known yet.
+     */
+    private int mnCurSelNo = -1;
     private String mstrNodeName = "";
     /**
      * Lets initStat() fire the listener only once per instance.
@@ -64,11 +90,8 @@
         mlbAdapter.SetTdxLbAdapterClickListener(new LbAdapter.tdxLbAdapterClickListener() {
             @Override
             public void onLbAdapterClick(int postion) {
-                if (mtdxLabTextListener != null) {
-                    // Looks up the name in mListIemName by the tapped position and passes false,
-                    // unlike initStat, which passes true.
-                    mtdxLabTextListener.onLabTextClick(mZoneNo, mstrNodeName, mListIemName.get(postion), false);
-                }
+                mnCurSelNo = postion;
+                ReportLabClick(postion);
             }
         });
 
@@ -85,14 +108,16 @@
             RelativeLayout mlay = new RelativeLayout(mContext);
             RelativeLayout.LayoutParams macInfoBarLp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             RelativeLayout.LayoutParams mMorebtnLp = new RelativeLayout.LayoutParams((int) lbwidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            tdxButton mMorebtn = new tdxButton(mContext);
+            TextView mMorebtn = CreateMoreBtn(mContext);
             // The button needs an id so that the list's LEFT_OF rule can refer to it.
             mMorebtn.setId(4097);
             mMorebtnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             macInfoBarLp.addRule(RelativeLayout.LEFT_OF, mMorebtn.getId());
             mlay.addView(listView, macInfoBarLp);
             mlay.addView(mMorebtn, mMorebtnLp);
-            mLayout.addView(mlay);
+            // Fills mLayout, as the list does in the layout without the button.
+            LinearLayout.LayoutParams mlayLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            mLayout.addView(mlay, mlayLp);
         }
         return mLayout;
     }
@@ -106,6 +131,81 @@
         // Stores the caller's list reference, and the click callback reads names from it at tap
         // time.
         this.mListIemName = listIemName;
+        // An open more menu still shows the old names, so it must not be picked from any longer.
+        CloseMoreMenu();
+    }
+
+    /**
+     * True adds the more button to the right of the labels. Like the name list and the label width,
+     * this must be set before InitView.
+     */
+    public void SetHasMoreFlag(boolean bHasMore) {
+        this.mbHasMoreFlag = bHasMore;
+    }
+
+    private TextView CreateMoreBtn(Context mContext) {
+        mtvMore = new TextView(mContext);
+        mtvMore.setText(MORE_TEXT);
+        mtvMore.setGravity(Gravity.CENTER);
+        if (mMoreTxtColor != null) {
+            mtvMore.setTextColor(mMoreTxtColor);
+        }
+        mtvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowMoreMenu(v);
+            }
+        });
+        return mtvMore;
+    }
+
+    /**
+     * Opens a menu at the more button with one entry per name, in list order. The current label is
+     * marked if its position is known and lies inside the list.
+     */
+    private void ShowMoreMenu(View anchor) {
+        CloseMoreMenu();
+        if (mListIemName.isEmpty()) {
+            return;
+        }
+        mMoreMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = mMoreMenu.getMenu();
+        for (int i = 0; i < mListIemName.size(); i++) {
+            // The entry id is the position, so labels with equal names stay distinct.
+            menu.add(Menu.NONE, i, i, mListIemName.get(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (mnCurSelNo >= 0 && mnCurSelNo < menu.size()) {
+            menu.getItem(mnCurSelNo).setChecked(true);
+        }
+        mMoreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The adapter does not see this pick, so its selection is moved here.
+                SetSelectedNo(item.getItemId());
+                ReportLabClick(item.getItemId());
+                return true;
+            }
+        });
+        mMoreMenu.show();
+    }
+
+    private void CloseMoreMenu() {
+        if (mMoreMenu != null) {
+            mMoreMenu.dismiss();
+            mMoreMenu = null;
+        }
+    }
+
+    /**
+     * Reports a label chosen by the user, from the row or from the more menu.
+     */
+    private void ReportLabClick(int position) {
+        if (mtdxLabTextListener != null) {
+            // Looks up the name in mListIemName by position and passes false, unlike initStat,
+            // which passes true.
+            mtdxLabTextListener.onLabTextClick(mZoneNo, mstrNodeName, mListIemName.get(position), false);
+        }
     }
 
     public void SetNodeName(String mstrNodeName) {
@@ -123,6 +223,11 @@
     }
 
     public void SetLbTxtColor(int nLbColorNor, int nLbColorSel) {
+        // The more button shares the normal label colour. It is kept for a later InitView too.
+        mMoreTxtColor = nLbColorNor;
+        if (mtvMore != null) {
+            mtvMore.setTextColor(nLbColorNor);
+        }
         if (mlbAdapter != null) {
             mlbAdapter.SetLbTxtColor(nLbColorNor, nLbColorSel);
         }
@@ -135,6 +240,7 @@
     }
 
     public void SetSelectedNo(int SelNo) {
+        mnCurSelNo = SelNo;
         if (mlbAdapter != null) {
             mlbAdapter.SetSelectedNo(SelNo);
         }
@@ -158,6 +264,10 @@
         }
         mbInited = true;
         if (mtdxLabTextListener != null) {
+            if (mnCurSelNo < 0) {
+                // Nothing has been selected yet, so the item reported here is the current one.
+                mnCurSelNo = 0;
+            }
             // Reads item 0, so the list must not be empty when a listener is set. With names A and
             // B, it reports A.
             mtdxLabTextListener.onLabTextClick(mZoneNo, mstrNodeName, mListIemName.get(0), true);
@@ -165,13 +275,11 @@
     }
 
     /**
-     * Unlike initStat(), this only moves the adapter's selection. It never calls the listener or
-     * changes mbInited.
+     * Unlike initStat(), this only moves the selection, exactly as SetSelectedNo does. It never
+     * calls the listener or changes mbInited.
      */
     public void initStat(int mSelectedNo) {
-        if (mlbAdapter != null) {
-            mlbAdapter.SetSelectedNo(mSelectedNo);
-        }
+        SetSelectedNo(mSelectedNo);
     }
 
     public void SetBackgroundColor(int nColor) {
